When a test ends, the phones standing beside the app are not fully put away. A phone that has asked for the answers to its PK invite keeps listening to Firebase for the rest of the run, so a later test's writes still reach it. A live or calling phone is logged out of its room without its stream being stopped, though hanging up does stop it. If one phone fails while leaving, the others stay in their rooms and are still on the list for the next test. Every phone should be put away completely, and a failure should still be raised.

`putAllAway` is the one place that separates a test's phones from the next test's. Today it does two things per phone: it calls `engine.logoutRoom()` if there is an engine and `im.logout(null)` if there is an IM client. After the loop it clears the static `phones` list. Whatever else a phone has started is left running, and the loop assumes that no phone ever fails.

The clearest leak is in `pkAnswers`. It attaches a `ValueEventListener` to the host's and this phone's node under `pk-invite-details`, and passes the listener as an anonymous object straight into `addValueEventListener`. Neither the reference nor the listener is kept, so nothing can detach it later. The phone is dropped from the list, but its listener still holds the `answers` list and goes on adding to it.

Take a host with id 7 whose phone calls `pkAnswers("5")`. The listener sits on `pk-invite-details/5/7`. The test ends and a later test, using the same two users, writes the status `accept` to that node. Under the present lines the first test's listener probably fires again and appends `accept` to a list nobody reads, unless the Firebase side is wiped between tests, which I still have to check. With the new lines the listener is taken off when the phone is put away, so the later write reaches only the later test's listener.

The second gap is the stream. `hangUp` calls `engine.stopPublishingStream()` and then `engine.logoutRoom()`, while `putAllAway` only logs out. Leaving the room may well end the stream on the engine's side too, but I do not want the end of a test to rest on that when the class already has the right sequence. A phone that is publishing should go away by the same path as one that hangs up.

The third gap is the loop. Suppose two phones are out and the first one's `logoutRoom` throws a `RuntimeException`. Today the exception leaves the method at once: the first phone's IM client stays logged in, the second phone is never touched, and `phones.clear()` is not reached, so both are still listed when the next test finishes. Under the new lines the first phone is already off the list when it fails, its IM client is logged out in a `finally`, the second phone is put away normally, and the first exception is thrown at the end.

For the listener I keep a small list of `Runnable`s on the phone, each of which detaches one listener. A single field for the reference and the listener would be enough for one call, but `pkAnswers` takes a host id and can be asked about several hosts, and a single field would forget all but the last. Having callers detach the listener themselves would change what `pkAnswers` returns, and tests take a plain `List<String>` from it today.

For the stream, I considered calling `hangUp` for every phone. That would also ask a phone that is only watching to stop a stream it never started, which does not happen now. So the phone remembers whether it is publishing. Two places start a stream, `goLive` and `publish`, with the same three lines apart from the names, so I bring them together in one private method that also sets the flag. `hangUp` keeps stopping the stream unconditionally, as it does now, and resets the flag; a phone that has already hung up then just gets the logout it gets today.

Within one phone, the order is listeners first, then the room, then the IM client. The room and the IM keep their present order. If detaching a listener were to throw, the room step would be skipped for that phone, though the IM logout still runs; I accept that, since detaching is a local operation and unlikely to fail. Only `RuntimeException` is held back until the end. An `Error` still goes straight out, and because phones are taken off the list one at a time, those not yet reached remain there for the next call.

Nothing changes for the tests that use these phones. `goLive`, `publish`, `hangUp` and `pkAnswers` keep their signatures, the stream name in `goLive` is still the channel followed by `_stream`, and `putAllAway` is still static with no arguments. The only thing a caller can notice is at the end of a test: a failure is raised after all phones have been handled instead of in the middle.

A check worth having calls `pkAnswers`, puts the phones away, changes the invite's status and asserts that the list has not grown. A second one would put away a phone that went live and assert that its stream is gone from the room. The failing phone is harder to stage, as it needs an engine whose logout throws; there I would assert that the other phone has left and that the exception still comes out.

@@ -35,6 +35,10 @@
     public final ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
     public ZegoExpressEngine engine;
     private com.tencent.imsdk.v2.V2TIMManager im;
+    /** Whether this phone is publishing a stream. */
+    private boolean publishing;
+    /** What takes this phone's Firebase listeners off again, one for each listener. */
+    private final List<Runnable> listening = new ArrayList<>();
     public BroadCastResponce.BroadCastData broadcast;
     /** The custom commands, barrage messages and room extra info that reached this phone, in order. */
     public final List<String> received = new ArrayList<>();
@@ -47,17 +51,36 @@
         phones.add(this);
     }
 
-    /** At the end of a test every phone leaves its rooms, as a phone put away drops off ZEGO's and the IM's servers. */
+    /**
+     * At the end of a test every phone stops listening and publishing and leaves its rooms, as a phone put away drops off
+     * Firebase's, ZEGO's and the IM's servers. One that fails does not keep the others out; the first failure is thrown last.
+     */
     static void putAllAway() {
-        for (OtherPhone phone : phones) {
-            if (phone.engine != null) {
-                phone.engine.logoutRoom();
-            }
-            if (phone.im != null) {
-                phone.im.logout(null);
-            }
-        }
-        phones.clear();
+        RuntimeException failure = null;
+        while (!phones.isEmpty()) {
+            try {
+                phones.remove(0).putAway();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void putAway() {
+        try {
+            for (Runnable stop : listening) stop.run();
+            listening.clear();
+            if (publishing) {
+                hangUp();
+            } else if (engine != null) {
+                engine.logoutRoom();
+            }
+        } finally {
+            if (im != null) {
+                im.logout(null);
+            }
+        }
     }
 
     public String auth() {
@@ -139,9 +162,7 @@
         joinRoom(channel);
         JSONObject info = new JSONObject().put("hostID", id());
         engine.setRoomExtraInfo(channel, "SYC_USER_INFO", info.toString(), null);
-        ZegoPublisherConfig config = new ZegoPublisherConfig();
-        config.roomID = channel;
-        engine.startPublishingStream(channel + "_stream", config, ZegoPublishChannel.MAIN);
+        startStream(channel, channel + "_stream");
         String broadId = String.valueOf(broadcast.getId()), uid = String.valueOf(broadcast.getUserId());
         // the host's app joins the broadcast's IM group before her room opens
         joinGroup(broadcast.getGroup_id());
@@ -161,14 +182,21 @@
     /** A call screen joins the call's room and publishes the camera under the stream name that the other side plays. */
     public void publish(String room, String stream) {
         joinRoom(room);
+        startStream(room, stream);
+    }
+
+    /** Publishes the stream in the room this phone has joined; it runs until the phone hangs up or is put away. */
+    private void startStream(String room, String stream) {
         ZegoPublisherConfig config = new ZegoPublisherConfig();
         config.roomID = room;
         engine.startPublishingStream(stream, config, ZegoPublishChannel.MAIN);
+        publishing = true;
     }
 
     public void hangUp() {
         if (engine != null) {
             engine.stopPublishingStream();
+            publishing = false;
             engine.logoutRoom();
         }
     }
@@ -296,7 +324,8 @@
     /** The answers to this host's PK invite to the host, as her app's invite listener hears them. */
     public List<String> pkAnswers(String hostId) {
         List<String> answers = new ArrayList<>();
-        pkInvites("pk-invite-details").child(hostId).child(id()).addValueEventListener(new com.google.firebase.database.ValueEventListener() {
+        com.google.firebase.database.DatabaseReference invite = pkInvites("pk-invite-details").child(hostId).child(id());
+        com.google.firebase.database.ValueEventListener listener = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                 answers.add(String.valueOf(snapshot.child("status").getValue()));
@@ -305,7 +334,10 @@
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
-        });
+        };
+        invite.addValueEventListener(listener);
+        // she hears the answers until her phone is put away
+        listening.add(() -> invite.removeEventListener(listener));
         return answers;
     }
 
